The group notice in the approve/reject confirmation tells the user how many months the action will touch, but only as a digit in the middle of a long sentence, drawn in the subtle text colour. That number is what the user most needs to check before confirming, and it is easy to read past.

The notice should also show the month count on a line of its own below the message: a short Persian label meaning "number of months", then the number, as prominent as the notice title. The title, icon and message wording stay as they are.

The notice is a column holding a title row and then the message. The month count reaches the screen in exactly one place: monthCount is concatenated into the message string, between two fixed Persian fragments. The whole string goes out in one text call with bodyStyle and textColor, and textColor is the scheme's subtleTextColor. So the number gets the quietest treatment in the notice, while the title carries the fixed colour and the heading weight.

That is the wrong way round for a confirmation. The title says only that this is a group operation, which is the same every time. The count is what changes and what decides how far the action reaches. A caller builds this notice only when its isBulk flag is set, so whoever sees it is about to act on several months at once, and the size of that group should be readable at a glance.

One option is to style the digit inside the sentence. The message is a plain String handed to a single call with one colour and one style, so emphasis on part of it would need a different kind of text value, and nothing in these lines builds one. Splitting the sentence into several text calls in a row would be worse, because a long Persian sentence needs to wrap as one paragraph and separate pieces would not flow together.

A second option is to put the count into the title. That makes the fixed title string dynamic and mixes a heading with data. I prefer a labelled line under the message. It leaves the title and the sentence exactly as they read now, and it uses only pieces this class already emits: a spacer, a row and two texts.

The line sits after the message rather than between title and message. The sentence explains what will happen, and the count then sums it up directly before whatever follows the notice. It also fits the order of the locals, because textColor and bodyStyle are already set by then and serve the label, while iconColor and titleStyle are still in scope from the title row and serve the number.

The count line is a second row, and the current code spells out everything needed to open a row inline: the measure policy, the key hash, the locals, the modifier, the check on composer.G(), the choice between J and r, then the four updates. Writing all of that out again would leave two long copies that have to stay in step. I therefore move the row opening into a private static openRow that takes the composer, and both rows call it. The caller emits the children and closes the row with composer.F().

Inside openRow the calls keep the sequence the title row has today. The policy is remembered first, then the hash, the locals and the modifier are taken, then the applier check comes before composer.A(), and the updates follow in the order policy, locals, setPairContentComposer, modifier. The only difference is that the node functions are read straight from androidx.compose.ui.node.e rather than through locals of invoke, and the base modifier is read directly from androidx.compose.ui.i.a. The title row should come out as it does now.

I leave the column's own opening alone. It applies its key and init steps through separate updateKey and initNode calls, whereas the row uses setPairContentComposer for both, so folding the two together would mean choosing one form for both nodes. The count line does not need that, and it would put the outer node at risk for no visible gain.

Take an action name X and a monthCount of 3. Today the only 3 on screen is the one inside the sentence, in the subtle colour. Afterwards the sentence is built by the same expression and still contains that 3, and below it an 8-high spacer is followed by a row with the label in the subtle colour, a 6-wide spacer, and a 3 in the icon's colour and the heading style. With a monthCount of 12 the sentence holds 12 and the row shows 12.

The number comes from String.valueOf(this.monthCount), which gives the same digits as the string concatenation in the message. That matters because the two figures sit close together, and a different numeral form in one of them would look like a different value. Switching to Persian digits is a separate question that would have to cover the message as well, so I do not touch it here.

The row is emitted unconditionally whenever the notice is emitted. A monthCount of 1, or even 0, gives a row with that number, just as the sentence already prints whatever it receives. Hiding the row for some counts would make the set of children depend on a value, which probably needs extra group handling around the condition, and it would hide the number precisely when it looks odd. The constructor and both public fields keep their signatures, so the existing call compiles and runs as before; it simply gets a taller notice.

The trailing arguments of the two text calls need a little care. The title passes 390 there and the message passes 0. I use the message's values, 0, 0 and 65530, for both the label and the number, because I would have to check what 390 promises about its arguments before giving it to a text that changes. Several comments also speak of a single row, namely the header, the class description, the key hash note and the note on update order, so they have to mention the second row or openRow.

A test should compose the notice with a count such as 3 and pin down that the label and a separate text equal to 3 appear after the message, that the message string is the same as today, and that the title row still comes first. Recomposing with 12 in place of 3 should change both figures together. It is also worth checking that every opened row is closed, since a missing composer.F() would pull the later siblings into the row instead of the column.

@@ -2,9 +2,9 @@
  * Emits the notice through the composer's node calls rather than higher-level layout functions.
  * Each layout node is either created with a factory or reused, then receives its measure policy,
  * composition locals, key hash and modifier in the same order, and children follow until
- * composer.F() closes the node. The row is nested inside the column and closed first, so the later
- * spacer and message belong to the column. When the change flags and composer.B() allow skipping,
- * only composer.f() runs.
+ * composer.F() closes the node. The title row and the month count row are nested inside the column
+ * and each is closed after its own children, so the message and the 8-high spacers belong to the
+ * column. When the change flags and composer.B() allow skipping, only composer.f() runs.
  */
 package unnamed;
 
@@ -18,13 +18,17 @@
 
 /**
  * The group notice of the reports' approve/reject confirmation: a column padded by 14 holding a row
- * of icon, spacer and title, then an 8-high spacer and the message text.
+ * of icon, spacer and title, then the message text, then a row that sets the month count apart,
+ * with an 8-high spacer before the message and before the count row.
  */
 public final class ProfileActionsSection implements Function2 {
     /**
      * Appears twice in the message, before and after the month count.
      */
     public final String actionName;
+    /**
+     * Appears inside the message and again as the emphasised number of the row below it.
+     */
     public final int monthCount;
 
     public ProfileActionsSection(String actionName, int monthCount) {
@@ -42,7 +46,7 @@
             Modifier paddedModifier = ModifierKt.padding(companion, 14);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.rememberPolicy(Arrangements.defaultVertical, androidx.compose.ui.b.m, composer, 0);
             // The hash of composer.h() becomes the column's key, applied through updateKey below;
-            // the row gets its own hash the same way.
+            // openRow takes a hash for each row the same way.
             int keyHash = Long.hashCode(composer.h());
             PersistentCompositionLocalMap localMap = composer.q();
             Modifier columnModifier = androidx.compose.ui.h.d(composer, paddedModifier);
@@ -64,8 +68,8 @@
                 composer.r();
             }
             // The column's updates run in a fixed order: policy, locals, key, init, then modifier;
-            // the row repeats that order, with setPairContentComposer standing in for the key and
-            // init steps.
+            // each row repeats that order in openRow, with setPairContentComposer standing in for
+            // the key and init steps.
             ComposerHelpers.update(composer, columnPolicy, androidx.compose.ui.node.e.f);
             ComposerHelpers.update(composer, localMap, androidx.compose.ui.node.e.e);
             Integer num = keyHash;
@@ -75,25 +79,8 @@
             ComposerHelpers.initNode(composer, function1);
             Function2 function22 = androidx.compose.ui.node.e.d;
             ComposerHelpers.update(composer, columnModifier, function22);
-            // The row takes its own measure policy and alignment, separate from the column's.
-            RowMeasurePolicy rowPolicy = RowMeasurePolicyCache.rememberPolicy(Arrangements.defaultHorizontal, androidx.compose.ui.b.k, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap rowLocalMap = composer.q();
-            Modifier rowModifier = androidx.compose.ui.h.d(composer, companion);
-            if (composer.G() == null) {
-                RuntimeChecks.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(function0);
-            } else {
-                composer.r();
-            }
-            ComposerHelpers.update(composer, rowPolicy, androidx.compose.ui.node.e.f);
-            ComposerHelpers.update(composer, rowLocalMap, androidx.compose.ui.node.e.e);
-            Helpers.setPairContentComposer(rowKeyHash, composer, function2, composer, function1);
-            ComposerHelpers.update(composer, rowModifier, function22);
+            // The title row: icon, spacer and title.
+            openRow(composer);
             ComposeContent noticeIcon = ComposerHelpers.noticeIcon();
             long iconColor = LaunchKt.color(4294286859L);
             androidx.compose.material3.x.a(noticeIcon, null, ModifierPadding.size(companion, 16), iconColor, composer, 3504, 0);
@@ -101,12 +88,12 @@
             LocalColorScheme localColorScheme = androidx.compose.material3.k0.a;
             TextStyleSpec titleStyle = TextStyleSpec.copy(((TypeScale) composer.L(localColorScheme)).titleStyle, 0L, 0L, FontWeights.HEADING, null, 0L, 0, 0L, null, null, 16777211);
             androidx.compose.material3.h0.b("\u062a\u0648\u062c\u0647: \u0639\u0645\u0644\u06cc\u0627\u062a \u06af\u0631\u0648\u0647\u06cc", null, LaunchKt.color(4294286859L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-            // Closes the row, so the spacer and message that follow become children of the column.
+            // Closes the title row, so the spacer and message that follow are children of the column.
             composer.F();
             BundleUtils.spacer(composer, ModifierPadding.height(companion, 8));
             String str = this.actionName;
             // Fixed text is joined with actionName in two places and monthCount once; a monthCount
-            // of 3 appears as the digit 3.
+            // of 3 appears as the digit 3, the same form the count row below the message uses.
             String message = "\u0628\u0627 " + str
                     + " \u0627\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u060c \u062a\u0645\u0627\u0645 " + this.monthCount
                     + " \u0645\u0627\u0647 \u0628\u0647 \u0635\u0648\u0631\u062a \u0647\u0645\u0632\u0645\u0627\u0646 "
@@ -116,6 +103,14 @@
             // above uses a fixed colour and heading weight.
             long textColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).subtleTextColor;
             androidx.compose.material3.h0.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            BundleUtils.spacer(composer, ModifierPadding.height(companion, 8));
+            // The count row: a label as subtle as the message, then the number in the icon's colour
+            // and the title's style so that it stands out.
+            openRow(composer);
+            androidx.compose.material3.h0.b("\u062a\u0639\u062f\u0627\u062f \u0645\u0627\u0647\u200c\u0647\u0627:", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            BundleUtils.spacer(composer, ModifierPadding.width(companion, 6));
+            androidx.compose.material3.h0.b(String.valueOf(this.monthCount), null, iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            composer.F();
             // Closes the column opened at the start.
             composer.F();
         } else {
@@ -123,4 +118,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row with its own measure policy and alignment, separate from the column's. The caller
+     * emits the children and then closes the row with composer.F().
+     */
+    private static void openRow(Composer composer) {
+        RowMeasurePolicy rowPolicy = RowMeasurePolicyCache.rememberPolicy(Arrangements.defaultHorizontal, androidx.compose.ui.b.k, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap rowLocalMap = composer.q();
+        Modifier rowModifier = androidx.compose.ui.h.d(composer, androidx.compose.ui.i.a);
+        if (composer.G() == null) {
+            RuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(androidx.compose.ui.node.e.b);
+        } else {
+            composer.r();
+        }
+        ComposerHelpers.update(composer, rowPolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.update(composer, rowLocalMap, androidx.compose.ui.node.e.e);
+        Helpers.setPairContentComposer(rowKeyHash, composer, androidx.compose.ui.node.e.g, composer, androidx.compose.ui.node.e.h_2);
+        ComposerHelpers.update(composer, rowModifier, androidx.compose.ui.node.e.d);
+    }
 }
